The scale tests exercise only one unit per scale. The scale with its own device class always reports pounds, and the SIG scale always reports SI units. Either scale can be set to the other unit, and a unit flag that is misread there would show and store a badly wrong weight without any test failing.

Please cover both scales in their other unit. Whatever the unit, the screen should show and store kilograms, and the SIG scale should still give the right BMI and body fat. The existing cases must keep every check they have.

The weight payload for the scale behind `SERVICE` comes from the `weight` helper, and that helper can only speak pounds. Its first byte is the literal `0x03`, and its comment says that bit 0 means pounds and bit 1 means a time stamp follows. The parameter name, `tenthsOfLb`, ties the number to pounds as well. So no test in this class can use the helper to ask what happens when bit 0 is clear.

The SIG case has the opposite gap. Its weight starts with flags `0x00`, which the comment calls SI flags, and it carries 70.0 kg in steps of 0.005 kg. The pound form of that characteristic sets bit 0 and counts in steps of 0.01 lb, so both the flag and the resolution change. Between them the two cases touch both units, but each touches only one unit per payload format, and the two formats are probably parsed by different code.

This matters because a unit mistake is quiet. The reading is still a plausible number, the measurement still reaches its end, and the log is still written. If the first scale sends 705 tenths of a kilogram and the app treats them as pounds, the user sees 32.0 instead of 70.5. Nothing in the present pound case would notice that, because its payload has the pound bit set.

I give `weight` a `pounds` parameter and rename the number to `tenths`, since it now counts tenths of whichever unit is chosen. The flags become `0x03` for pounds and `0x02` for kilograms, so the time stamp bit stays set either way and the remaining bytes keep their layout. I leave the parameter without a default. The existing call then says `pounds = true`, and each case states its unit where a reader looks for it. The helper is private, so no other file is affected.

As a concrete example, `weight(1512, …)` starts with the bytes `0x03, 0xE8, 0x05` today, and it starts with the same bytes once it is called with `pounds = true`. The expected 68.583 kg in the existing case therefore stands. The new kilogram case passes 705 with `pounds = false` and gets `0x02, 0xC1, 0x02`. The present helper would put `0x03` in front of the same number, which describes 70.5 lb, or about 31.978 kg.

For the SIG scale I want the same person as in the existing case, only weighed in pounds. The closest pound reading to 70.0 kg at that resolution is 154.32 lb, which is 15432 steps, or `0x48, 0x3C` in little-endian order. It converts to 69.998 kg, which shows as 70.0 and gives a BMI of 24.2 at a height of 170 cm. Body fat should also round to the same 21.3, because the weight moves by less than two grams. The expected rows are then identical to those of the SI case, which is exactly the property I want to pin down: the unit must not alter the result.

If the app ignored bit 0 here, the same 15432 steps would be read in units of 0.005 kg and come out as 77.16 kg. The BMI would then be about 26.7. The displayed weight, the stored weight and the BMI row would all be wrong, so the case fails clearly. I use an expected value of 69.998 with the tolerance of 0.001 that the existing assertions use, rather than loosening the tolerance to make 70.0 fit.

The composition payload for the pound case also sets bit 0 in its flags, because a scale set to pounds would mark both characteristics. None of the fields it carries is a mass: body fat is a percentage, basal metabolism is in kilojoules, and impedance is in ohms in either unit. The bytes `0x88, 0x13` still mean 500.0 ohm, and I assert an impedance of 500 again. This guards against a parser that wrongly scales the remaining fields when it sees the imperial bit.

Reading the BMI and body fat rows out of the `RecyclerView` takes a nested walk over its children, and the new SIG case needs exactly the same walk. I move it into a small private `bodyRows` function instead of copying it. The existing case keeps its comparison of the first two rows with the same expected texts. I considered merging each pair of cases into one loop over units, but separate test methods name the unit that broke, and each then opens a fresh `screen` for `tearDown` to close.

Each new case uses its own MAC address and `hwIdentifier`, so it cannot be confused with a device from another case. Both check the measured value, the text shown for type 5 and the single stored body weight, because a conversion could be right in one of those places and missing in another. The class comment says the first scale indicates pounds, so it has to mention kilograms too.

One assumption still has to be checked against the device class: that the first scale also counts tenths when it is set to kilograms. The helper's layout makes this probable, since only the unit bit distinguishes the two settings, but the helper's comment speaks only of 0.1 lb. Likewise, the app probably honours bit 0 of the SIG weight already. If either case fails when it is first run, the parser should be compared with the device's specification before the expected value is touched.

@@ -27,7 +27,7 @@
 
 /**
  * Weight: the A&D scale (its own device class, over a stand-in BLE scale that indicates the
- * weight just taken, in pounds, once the app subscribes) gives the screen its reading, which is
+ * weight just taken, in pounds or kilograms, once the app subscribes) gives the screen its reading, which is
  * shown in kilograms as done, stored and the measurement stopped. The ObveRo scale (scalea, the SIG
  * Weight Scale and Body Composition characteristics) gives a weight and its impedance, from which
  * the screen works out BMI and body fat with the user's height.
@@ -40,10 +40,19 @@
     @After
     fun tearDown() = screen.close()
 
-    /** Flags (bit 0: pounds, bit 1: time stamp follows), weight in 0.1 lb, then year (LE), month, day, hour, minute, second. */
-    private fun weight(tenthsOfLb: Int, time: Calendar): ByteArray {
+    /** The rows of body properties on the screen, each as its texts joined by a space. */
+    private fun bodyRows(): List<String> =
+        screen.controller.get().findViewById<RecyclerView>(R.id.rcvBodyProperties).children
+            .map { row -> (row as ViewGroup).children.joinToString(" ") { (it as TextView).text } }.toList()
+
+    /**
+     * Flags (bit 0: pounds, else kilograms; bit 1: time stamp follows), weight in 0.1 lb or 0.1 kg,
+     * then year (LE), month, day, hour, minute, second.
+     */
+    private fun weight(tenths: Int, time: Calendar, pounds: Boolean): ByteArray {
+        val flags = if (pounds) 0x03 else 0x02
         val year = time.get(Calendar.YEAR)
-        return byteArrayOf(0x03, tenthsOfLb.toByte(), (tenthsOfLb shr 8).toByte(), year.toByte(), (year shr 8).toByte(),
+        return byteArrayOf(flags.toByte(), tenths.toByte(), (tenths shr 8).toByte(), year.toByte(), (year shr 8).toByte(),
             (time.get(Calendar.MONTH) + 1).toByte(), time.get(Calendar.DAY_OF_MONTH).toByte(), time.get(Calendar.HOUR_OF_DAY).toByte(),
             time.get(Calendar.MINUTE).toByte(), time.get(Calendar.SECOND).toByte())
     }
@@ -52,7 +61,7 @@
     fun weightJustTakenIsShownAndStored() {
         val mac = "00:09:1F:00:00:43"
         StandInGattDevice(context, mac, SERVICE, listOf(WEIGHT, DATE_TIME),
-            onSubscribe = { if (it == WEIGHT) listOf(WEIGHT to weight(1512, Calendar.getInstance())) else emptyList() })
+            onSubscribe = { if (it == WEIGHT) listOf(WEIGHT to weight(1512, Calendar.getInstance(), pounds = true)) else emptyList() })
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setBondState(BluetoothDevice.BOND_BONDED)
         screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 43L, type = "scale", model = "scalec"))
 
@@ -64,6 +73,23 @@
         assertEquals("68.6", shown.valueOf(5))
         MeasureScreen.waitFor { screen.storedLogs().any { it.bodyWeight != null } }
         assertEquals(68.583, screen.storedLogs().mapNotNull { it.bodyWeight }.single().mBodyWeight.value, 0.001)
+    }
+
+    @Test
+    fun weightTakenInKilogramsIsShownAndStoredUnconverted() {
+        val mac = "00:09:1F:00:02:43"
+        StandInGattDevice(context, mac, SERVICE, listOf(WEIGHT, DATE_TIME),
+            onSubscribe = { if (it == WEIGHT) listOf(WEIGHT to weight(705, Calendar.getInstance(), pounds = false)) else emptyList() })
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setBondState(BluetoothDevice.BOND_BONDED)
+        screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 243L, type = "scale", model = "scalec"))
+
+        val vm = screen.open<MeasureScaleFragment>("MeasureScaleFragment", measureType = 5).viewModel as MeasureScaleViewModel
+        MeasureScreen.waitFor { vm.scaleStage.value == MeasureScaleStage.Done && vm.measureState.value == MeasuringState.STOP }
+        // 70.5 kg; taken for pounds it would be 32.0 kg
+        assertEquals(70.5, vm.measureResults.value!!.weight, 0.001)
+        assertEquals("70.5", screen.controller.get().findViewById<MeasureResultWidget>(R.id.measureDataRcv).valueOf(5))
+        MeasureScreen.waitFor { screen.storedLogs().any { it.bodyWeight != null } }
+        assertEquals(70.5, screen.storedLogs().mapNotNull { it.bodyWeight }.single().mBodyWeight.value, 0.001)
     }
 
     @Test
@@ -84,11 +110,32 @@
         assertEquals(500, vm.measureResults.value!!.impedance)
         val activity = screen.controller.get()
         assertEquals("70.0", activity.findViewById<MeasureResultWidget>(R.id.measureDataRcv).valueOf(5))
-        val rows = activity.findViewById<RecyclerView>(R.id.rcvBodyProperties).children
-            .map { row -> (row as ViewGroup).children.joinToString(" ") { (it as TextView).text } }.toList()
+        val rows = bodyRows()
         assertEquals(listOf("${context.getString(R.string.bmi)} 24.2", "${context.getString(R.string.body_fat_percentage)} 21.3 %"), rows.take(2))
         MeasureScreen.waitFor { screen.storedLogs().any { it.bodyWeight != null } }
         assertEquals(70.0, screen.storedLogs().mapNotNull { it.bodyWeight }.single().mBodyWeight.value, 0.001)
+    }
+
+    @Test
+    fun sigWeightInPoundsGivesTheSameBmiAndFat() {
+        val mac = "00:09:1F:00:03:43"
+        // imperial flag, 154.32 lb in 0.01 lb
+        val weight = byteArrayOf(0x01, 0x48, 0x3C)
+        // flags (imperial, basal metabolism, impedance), body fat 20.0 %, basal metabolism 1600 kJ, impedance 500.0 ohm
+        val composition = byteArrayOf(0x09, 0x02, 0xC8.toByte(), 0x00, 0x40, 0x06, 0x88.toByte(), 0x13)
+        StandInGattDevice(context, mac, StandInGattDevice.sig(0x181D), listOf(SIG_WEIGHT, SIG_COMPOSITION),
+            onSubscribe = { if (it == SIG_WEIGHT) listOf(SIG_WEIGHT to weight, SIG_COMPOSITION to composition) else emptyList() })
+        screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 343L, type = "scale", model = "scalea"))
+        screen.userAuth.cacheUserProfile(UserProfile(healthData = JsonParser.parseString("""{"height":170,"gender":"male"}""")))
+
+        val vm = screen.open<MeasureScaleFragment>("MeasureScaleFragment", measureType = 5).viewModel as MeasureScaleViewModel
+        MeasureScreen.waitFor { vm.scaleStage.value == MeasureScaleStage.Done && vm.measureState.value == MeasuringState.STOP }
+        assertEquals(69.998, vm.measureResults.value!!.weight, 0.001)
+        assertEquals(500, vm.measureResults.value!!.impedance)
+        assertEquals("70.0", screen.controller.get().findViewById<MeasureResultWidget>(R.id.measureDataRcv).valueOf(5))
+        assertEquals(listOf("${context.getString(R.string.bmi)} 24.2", "${context.getString(R.string.body_fat_percentage)} 21.3 %"), bodyRows().take(2))
+        MeasureScreen.waitFor { screen.storedLogs().any { it.bodyWeight != null } }
+        assertEquals(69.998, screen.storedLogs().mapNotNull { it.bodyWeight }.single().mBodyWeight.value, 0.001)
     }
 
     private companion object {
